The dialogs on the terminal selection screen can go missing or pile up. While terminals are loading, an error or info message already held in the state is not shown at all. When an error and an info message are both set, their dialogs appear on top of each other. Rotating the device silently drops an open logout confirmation.

Messages should be readable and dismissable during loading. Only one dialog should show at a time: error first, then info, then the logout question. The logout question should survive rotation, and still must not appear while loading.

The trouble starts at the loading check in TotensScreen. When uiState.isLoading is true, the function calls LoadingScreen and returns, so nothing after that point is composed. That suits the top bar, the grid and the side menu, which have nothing useful to offer yet. It does not suit the dialogs, because an error or info message already sitting in the state stays invisible for as long as loading lasts. The comment above the check admits as much.

The second weakness is at the other end of the function. The info dialog is shown whenever uiState.info is non-null, regardless of the error, and its comment says outright that both dialogs are composed at once if both messages are set. The logout confirmation looks only at isLogoutConfirmVisible, so it can join them. A user may then face stacked dialogs with no clear order, and may press a button on one while trying to read another.

The third is the logout flag itself. It is held with remember, so a rotation resets it to false and the question disappears without having been answered. These three belong together: in each case a dialog that is waiting for the user is either lost or buried.

Take a state with isLoading = true, error = "Falha de rede" and info = null. Under the present lines the loading text is drawn, the function returns, and the error never reaches the user until isLoading turns false. Under the new lines LoadingScreen is still what fills the screen, but the dialogs are called after the if/else rather than behind a return, so the error is shown over it and can be dismissed through the view model.

Now take isLoading = false, error = "A" and info = "B". Today the info condition is simply uiState.info != null, which is true, so it appears along with the error. With the new condition, uiState.error == null && uiState.info != null, it evaluates to false while "A" is present. Once the error is dismissed and becomes null, the same expression turns true and "B" appears. Nothing has to be queued, because the state already holds both messages.

The smallest fix for loading would be to call the message dialogs once inside the loading branch and again at the bottom. I don't want that. There would be two call sites to keep in step, and Compose would treat them as different positions, so a dialog open at the moment loading ends would be torn down and rebuilt. A single call after the if/else keeps one position whatever isLoading does.

Dropping the return means the main content needs to live in the else branch. Wrapping it in place would reindent a deep layout for no benefit, so I split the function along the seams it already has. TotensContent takes the layout and the side menu, and TotensDialogs takes the confirmation and the two messages. Both are private, and TotensScreen keeps its name and parameters, so the navigation code that presumably calls it needs no change. The two functions emit no layout of their own, so the nodes remain siblings in the same order as before, with dialogs last.

The theme colours move along with the content, since the background and the grid are what use them. Each new function reads viewModel.uiState for itself, the same expression TotensScreen uses, which spares me passing the state as another parameter.

For the order I put errors first, because they most likely explain why something didn't work. Info comes second, and the logout question last, since it is the user's own request and can wait. The logout condition also requires !uiState.isLoading. The early return hides that question during loading today, and I want to keep that: moving the dialogs out from behind the return must not let someone confirm a logout in the middle of a load. The flag is left alone while the question waits, so it comes back when the way is clear.

isLogoutConfirmVisible becomes rememberSaveable. A Boolean can be saved as it is, so no custom saver is needed, only the import. I leave isMenuVisible on remember deliberately: an open menu is a shortcut that costs one tap to reopen, and closing it on rotation is existing behaviour that nobody loses anything by. The flag stays in TotensScreen instead of moving into the content, because the content leaves composition during loading and the flag would be reset there, whereas today it outlives a loading phase.

Since both flags stay in the parent, the menu callbacks change shape. They call onMenuVisibleChange(false) where they used to assign the flag, and the logout entry calls onLogoutRequest() after closing the menu. The order within each callback is the same as now: the menu closes first, then navigation or the logout request follows. Likewise, confirming a logout closes the question before viewModel.logout() runs, and cancelling only closes it.

One side effect of saving the flag is that it can also be restored when the user comes back to this screen through the back stack. Both ways of answering the question clear it first, so that only matters if something else navigates away while the question is open. Showing an unanswered question again seems right to me in that case. Another point rests on code elsewhere: an info message waiting behind an error only appears if dismissError clears the error and leaves info alone. The existence of a separate dismissInfo suggests it does, but that still has to be checked in the view model.

Several comments become false and have to follow: the overview at the top that promises only a loading screen, the note about both flags resetting on rotation, the one about the early return, the one saying the menu click flips a local flag, and the one about both messages being composed together. I rewrite these with the behaviour, because they currently describe the faults as if they were intended.

A Compose UI test should pin down four things. With isLoading true and an error set, the message is displayed and its button reaches the view model. With error and info both set, only the error shows, and the info follows once the error is null. With the logout question open, setting isLoading or either message hides it, and clearing them brings it back. Finally, a StateRestorationTester run should find the logout question still open after recreation while an open menu is closed.

@@ -1,9 +1,10 @@
 /*
  * Renders the terminal selection screen from the state held by TotensViewModel. While the state
- * says it is loading, only a loading screen is shown. Otherwise a top bar with menu, refresh and
- * organization name sits above a white rounded panel holding a responsive grid of totem cards.
- * Local remembered flags drive the side menu and the logout confirmation, while the error and info
- * dialogs follow the view model state and are cleared only through its dismiss calls.
+ * says it is loading, a loading screen replaces the main content. Otherwise a top bar with menu,
+ * refresh and organization name sits above a white rounded panel holding a responsive grid of
+ * totem cards. Local flags drive the side menu and the logout confirmation, while the error and
+ * info dialogs follow the view model state, also during loading, and are cleared only through its
+ * dismiss calls. At most one dialog is shown at a time.
  * TotensListHeader and EmptyState are standalone centered blocks for a list heading and for an
  * empty list.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.Alignment
@@ -68,32 +70,60 @@
     navController: NavHostController,
     viewModel: TotensViewModel = hiltViewModel()
 ) {
+    val uiState = viewModel.uiState
+
+    // The menu flag uses remember, so a configuration change such as rotation closes an open menu.
+    // The logout flag is saveable, so a question still waiting for an answer survives it.
+    var isMenuVisible by remember { mutableStateOf(false) }
+    var isLogoutConfirmVisible by rememberSaveable { mutableStateOf(false) }
+
+    // This sits above the loading check, so it stays at the same place in composition when
+    // isLoading flips and is not restarted. onTotensEntered must come first because collect
+    // suspends for as long as the effect lives. Leaving the screen cancels the collection.
+    LaunchedEffect(Unit) {
+        viewModel.onTotensEntered()
+        viewModel.navEvents.collect(NavEventCollector(navController))
+    }
+
+    // Only the main content and the side menu give way to the loading screen. The dialogs are
+    // called either way, so a message set during loading can still be read and dismissed.
+    if (uiState.isLoading) {
+        LoadingScreen(mensagem = "Carregando terminais...")
+    } else {
+        TotensContent(
+            navController       = navController,
+            viewModel           = viewModel,
+            isMenuVisible       = isMenuVisible,
+            onMenuVisibleChange = { isMenuVisible = it },
+            onLogoutRequest     = { isLogoutConfirmVisible = true }
+        )
+    }
+
+    TotensDialogs(
+        viewModel              = viewModel,
+        isLogoutConfirmVisible = isLogoutConfirmVisible,
+        onLogoutConfirmClose   = { isLogoutConfirmVisible = false }
+    )
+}
+
+/**
+ * Holds what the loading screen replaces: the top bar, the card grid and the side menu. The caller
+ * owns the menu flag, so it outlives a loading phase.
+ */
+@Composable
+private fun TotensContent(
+    navController: NavHostController,
+    viewModel: TotensViewModel,
+    isMenuVisible: Boolean,
+    onMenuVisibleChange: (Boolean) -> Unit,
+    onLogoutRequest: () -> Unit
+) {
     // Theme colors come from the composition local, and each theme entry is turned into a Compose
     // Color with toColor.
     val tc = LocalThemeColors.current
     val primaryColor = tc.primary.toColor()
     val backgroundColor = tc.light.toColor()
     val uiState = viewModel.uiState
-
-    // These use remember, not rememberSaveable, so a configuration change such as rotation resets
-    // both to false and closes an open menu or logout dialog.
-    var isMenuVisible by remember { mutableStateOf(false) }
-    var isLogoutConfirmVisible by remember { mutableStateOf(false) }
-
-    // This sits above the loading check, so it stays at the same place in composition when
-    // isLoading flips and is not restarted. onTotensEntered must come first because collect
-    // suspends for as long as the effect lives. Leaving the screen cancels the collection.
-    LaunchedEffect(Unit) {
-        viewModel.onTotensEntered()
-        viewModel.navEvents.collect(NavEventCollector(navController))
-    }
-
-    // The early return skips everything below, so while loading no side menu, logout, error or
-    // info dialog is composed, even if the state already carries an error or info message.
-    if (uiState.isLoading) {
-        LoadingScreen(mensagem = "Carregando terminais...")
-        return
-    }
 
     Box(
         modifier = Modifier
@@ -106,12 +136,12 @@
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.statusBars)
         ) {
-            // The menu click only flips the local flag. Refresh goes straight to the view model,
-            // which also reports progress back through isRefreshing.
+            // The menu click only asks the caller to open the menu. Refresh goes straight to the
+            // view model, which also reports progress back through isRefreshing.
             TotensHeader(
                 orgName        = uiState.organizationName,
                 isRefreshing   = uiState.isRefreshing,
-                onMenuClick    = { isMenuVisible = true },
+                onMenuClick    = { onMenuVisibleChange(true) },
                 onRefresh      = { viewModel.refresh() }
             )
 
@@ -152,28 +182,42 @@
         }
     }
 
-    // Every menu action closes the menu first. Logout does not log out here; it only opens the
-    // confirmation dialog below.
+    // Every menu action closes the menu first. Logout does not log out here; it only asks the
+    // caller for the confirmation dialog.
     SideMenu(
         isVisible  = isMenuVisible,
-        onDismiss  = { isMenuVisible = false },
-        onPrinter  = { isMenuVisible = false; navController.navigate(Destinations.PRINTER_CONFIG) },
-        onLayout   = { isMenuVisible = false; navController.navigate(Destinations.LAYOUT_CONFIG) },
-        onUpdate   = { isMenuVisible = false; navController.navigate(Destinations.APP_UPDATE) },
-        onLogout   = { isMenuVisible = false; isLogoutConfirmVisible = true }
+        onDismiss  = { onMenuVisibleChange(false) },
+        onPrinter  = { onMenuVisibleChange(false); navController.navigate(Destinations.PRINTER_CONFIG) },
+        onLayout   = { onMenuVisibleChange(false); navController.navigate(Destinations.LAYOUT_CONFIG) },
+        onUpdate   = { onMenuVisibleChange(false); navController.navigate(Destinations.APP_UPDATE) },
+        onLogout   = { onMenuVisibleChange(false); onLogoutRequest() }
     )
+}
+
+/**
+ * Shows at most one dialog at a time: an error first, then an info message, then the logout
+ * confirmation. A dialog that has to wait appears once the ones ahead of it are dismissed.
+ */
+@Composable
+private fun TotensDialogs(
+    viewModel: TotensViewModel,
+    isLogoutConfirmVisible: Boolean,
+    onLogoutConfirmClose: () -> Unit
+) {
+    val uiState = viewModel.uiState
 
     // Confirming hides the dialog before calling logout. Cancelling only hides it, with no view
-    // model call.
+    // model call. Unlike the messages, this question also waits until loading is over.
     StyledDialog(
-        show        = isLogoutConfirmVisible,
+        show        = isLogoutConfirmVisible && !uiState.isLoading &&
+            uiState.error == null && uiState.info == null,
         title       = "Sair do Sistema",
         message     = "Esta ação irá desconectar sua sessão atual e você precisará fazer login novamente.",
         confirmText = "Sair",
         cancelText  = "Cancelar",
         type        = DialogType.WARNING,
-        onConfirm   = { isLogoutConfirmVisible = false; viewModel.logout() },
-        onCancel    = { isLogoutConfirmVisible = false },
+        onConfirm   = { onLogoutConfirmClose(); viewModel.logout() },
+        onCancel    = { onLogoutConfirmClose() },
         color       = Color(0xFFDC2626)
     )
 
@@ -188,10 +232,10 @@
         onConfirm   = { viewModel.dismissError() }
     )
 
-    // This works the same way as the error dialog, keyed on info. If both messages are set, both
-    // dialogs are composed at once.
+    // This works the same way as the error dialog, keyed on info. If both messages are set, this
+    // one waits until the error is dismissed.
     StyledDialog(
-        show        = uiState.info != null,
+        show        = uiState.error == null && uiState.info != null,
         type        = DialogType.INFO,
         title       = "Informação",
         message     = uiState.info ?: "",
